When a transfer confirmation comes back with a status the app does not know, the response says the transfer is processing, exactly as it does when the server really reports that. An unknown currency is lost in a similar way: the caller gets an amount with no currency and no hint that one was sent. Screens need to tell an assumed status from a reported one, and to get at the status or currency text the server sent when the app could not interpret it. Existing callers, the request, and the values they read today must stay as they are.

The reader of the confirmation reply turns two pieces of server text into app types. The status goes through `TransferStatus.fromStringValue`, and when that gives null the reader substitutes `TransferStatus.PROCESSING`. The currency goes through `Currency.fromStringValue`, and the result lands in the nullable `transferCurrency`. In both cases the text is consumed inside the expression that builds the `Response`, so once the object exists nothing remembers what the server wrote.

For the status this matters most. Falling back to processing is a sensible cautious choice for money that may already be on its way: calling the transfer failed could invite a second attempt. But the fallback is indistinguishable from a real report. A screen that probably waits or shows a progress state for processing does the same for a status introduced on the server after this app version shipped, and it has no basis for showing something more careful. For the currency, null covers two different situations, a reply without a currency and a reply with one the app does not know, and the amount is then shown without a unit or with a guessed one.

I want to keep the fallback and add the missing knowledge beside it. Making `actionStatus` nullable would force every reader of the response to change and would drop a default that is right for most screens. Adding an unknown constant to `TransferStatus` reaches further still, because that type probably serves other transfer code and any exhaustive `when` over it would need a new branch. Holding the unresolved text in the response leaves both types alone.

I group the two texts in a small class, `UnrecognizedValues`, with a nullable `status` and a nullable `currency`. The alternative is two loose strings on `Response`, but `Response` already has `transferCurrency` and `actionStatus`, and a second pair of similarly named members next to them invites picking the wrong one. Under a name that says these values were not understood, a non-null entry has only one meaning. The status question is the one a screen will ask most, so `Response` also gets `isStatusAssumed`, which is true exactly when an unrecognised status text is held.

Take a reply with status "ON_REVIEW" and currency "XYZ", and suppose the app knows neither. At present `actionStatus` is `PROCESSING` and `transferCurrency` is null, assuming the currency lookup answers null for unknown text as the status lookup does, and that is all the caller learns. With the new reader those two values are the same, while `unrecognizedValues.status` is "ON_REVIEW", `unrecognizedValues.currency` is "XYZ" and `isStatusAssumed` is true. Now take a reply whose status text does resolve to `PROCESSING` and which has no currency. `actionStatus` is again `PROCESSING` and `transferCurrency` is again null, but both unrecognised entries are null and `isStatusAssumed` is false. The present code gives the two replies the same status and currency; the new code separates them.

The rule for filling an entry is simply that the text is kept when its lookup yields null. An absent currency needs no special branch, since `getStringOpt` gives null and null is what gets kept. A blank text that does not resolve is kept verbatim as a blank string, which is honest: the server did send something unusable, and for the status the fallback was indeed applied. I don't trim or replace it, because the value is meant to be the server's own text.

Existing code has to keep compiling and behaving. The new constructor parameter goes last and defaults to an empty `UnrecognizedValues`, so anything that builds a `Response` by hand, positionally or by name, is unaffected and reports nothing unrecognised. The confirm step and the SMS code dialog both await `TransferAction.call` with four arguments, and that signature is untouched, as are the request's action name and keys. The status is still read with `getString`, so it remains required. One small shift is that the currency is now looked up before `transferAmount` is read; that could only show if both reads failed on the same malformed reply, and then merely in which failure surfaces.

The comments need care too. The reader's documentation says every field other than the status and the amount comes from an Opt reader and may be null, which would be wrong for a member worked out in the reader itself, so it should speak of fields of the reply and explain the new member separately. The description of `call` should also mention the fallback, because that is where someone writing a screen looks first.

Tests should feed `Response.READER` directly. One pins an unknown status: `PROCESSING`, the text kept, `isStatusAssumed` true. One pins a status that genuinely means processing: the same `actionStatus`, nothing kept, `isStatusAssumed` false. For the currency, an unknown code, a known code and an absent one should give a kept text, nothing and nothing. How `Currency.fromStringValue` treats unknown text still has to be checked; if it throws instead of answering null, the reader fails on such a reply just as it does now.

@@ -2,7 +2,8 @@
  * Sends a transfer confirmation to the server and parses the reply. `call` packs the transfer id,
  * the optional SMS code and its input type, and the card CVV into a private request message. It
  * passes that message to `server.sendMessage` together with `Response.READER`, which builds a
- * `Response` from the returned `JSObject`.
+ * `Response` from the returned `JSObject`. The text of a status or currency that the app does not
+ * know is kept in the `Response` as well, so that callers can tell it from one that was understood.
  */
 package kz.garroro.mobile.modules.transfers.process.actions
 
@@ -23,6 +24,10 @@
     /**
      * The SMS code, its input type and the CVV may each be null and are copied into the request as
      * given.
+     *
+     * A reply whose status the app does not know comes back as [TransferStatus.PROCESSING]. Check
+     * [Response.isStatusAssumed] to tell it from a transfer that the server reports as processing,
+     * and [Response.unrecognizedValues] for the text that the server sent.
      */
     fun call(transferId: String, smsCode: String?, smsInputType: SmsInputType?, cardCVV: String?): DeferredResult<Response> {
         return server.sendMessage(Request(transferId, smsCode, smsInputType, cardCVV), Response.READER)
@@ -52,6 +57,15 @@
 
     }
 
+    /**
+     * Texts from a reply that the app could not turn into its own types, exactly as the server sent
+     * them. An entry is null when its text was understood or when the reply had none.
+     */
+    class UnrecognizedValues(
+        val status: String? = null,
+        val currency: String? = null
+    )
+
     class Response(
         val actionStatus: TransferStatus,
         val message: String?,
@@ -60,26 +74,46 @@
         val subscriptionId: String?,
         val transferAmount: BigDecimal,
         val transferCurrency: Currency?,
-        val transferStatusDetails: TransferStatusDetails?
+        val transferStatusDetails: TransferStatusDetails?,
+        val unrecognizedValues: UnrecognizedValues = UnrecognizedValues()
     ) {
+
+        /**
+         * True when the server sent a status that the app does not know, so `actionStatus` is the
+         * fallback and not what the server reported.
+         */
+        val isStatusAssumed: Boolean
+            get() = unrecognizedValues.status != null
 
         companion object {
             /**
              * Status and `transferAmount` are read with the non-Opt getters, so they are required,
-             * while every other field comes from an Opt reader and may be null. `appReviewAlert`
-             * takes its value from the reply rather than its default.
+             * while every other field of the reply comes from an Opt reader and may be null.
+             * `appReviewAlert` takes its value from the reply rather than its default.
+             *
+             * `unrecognizedValues` is no field of the reply. It is filled here with the status and
+             * currency texts for which `fromStringValue` gives null.
              */
             val READER: (JSObject) -> Response = {
+                val statusText = it.getString("status")
+                val status = TransferStatus.fromStringValue(statusText)
+                val currencyText = it.getStringOpt("transferCurrency")
+                val currency = Currency.fromStringValue(currencyText)
+
                 Response(
-                    // an unknown status is treated as still processing
-                    actionStatus = TransferStatus.fromStringValue(it.getString("status")) ?: TransferStatus.PROCESSING,
+                    // an unknown status is treated as still processing, see `isStatusAssumed`
+                    actionStatus = status ?: TransferStatus.PROCESSING,
                     message = it.getStringOpt("message"),
                     ecommInfo = it.getObjectOpt("ecommInfo", EcommInfo.READER),
                     appReviewAlert = it.getObjectOpt("appReviewAlert", AppReviewData.READER),
                     subscriptionId = it.getStringOpt("subscriptionId"),
                     transferAmount = it.getBigDecimal("transferAmount"),
-                    transferCurrency = Currency.fromStringValue(it.getStringOpt("transferCurrency")),
-                    transferStatusDetails = it.getObjectOpt("statusDetails", TransferStatusDetails.READER)
+                    transferCurrency = currency,
+                    transferStatusDetails = it.getObjectOpt("statusDetails", TransferStatusDetails.READER),
+                    unrecognizedValues = UnrecognizedValues(
+                        status = if (status == null) statusText else null,
+                        currency = if (currency == null) currencyText else null
+                    )
                 )
             }
         }
